The fingerprint plugin tests cover one clean success and one failure followed by a lockout, and nothing else. `canUseFingerprint` is only checked on a fully capable device, so a regression that reports fingerprint as usable without a sensor or without an enrolled finger would go unnoticed. Several failed reads before a success, replacing saved credentials, and an error that arrives before any read are also untested. The suite should pin these cases as well. The repeated reflection code for reading the dialog's helper text and for delivering a lockout should be shared rather than copied.

The test class builds a capable device in `setUp`. It grants the fingerprint permission, marks hardware as detected, enrols one finger and fetches the plugin. The two tests then drive the shadow sensor. The first saves credentials, starts authentication with `false`, and checks that a success answers with username, password and `isTouched` true and dismisses the dialog. The second starts with `true`, plays one failed read, checks the `{"isTouched":false}` answer and the kept callback, then pushes a lockout into the private handler and expects `cancelled` under OK status with a failure toast.

That leaves visible gaps in what the suite protects. `canUseFingerprint` is asserted true in the one state `setUp` builds and never asserted false. If it stopped looking at hardware or enrolment, every test would still pass. The setUp comment already frames the capable state as "the device state under which the first test expects canUseFingerprint to be true". The natural companions are the two states where one of those conditions is missing.

For those I flip a single shadow property per test and leave the rest of `setUp` alone. `sensor.setIsHardwareDetected(false)` with one enrolled finger should give false. `sensor.setDefaultFingerprints(0)` with hardware present should also give false. Each test changes exactly one condition, so a failure names the check that regressed. This probably relies on the plugin asking the `FingerprintManager` at call time rather than caching the answer when `getInstance` runs. That is worth confirming, but it is also the behaviour the test should demand, because a device can lose its last enrolled finger while the app is running.

The second gap is the multi-answer lifecycle. The failure test shows that one failed read keeps the callback open "so the same callback can still get the final result". A final success after a failed read is never actually delivered in any test. I want a test that saves credentials, starts with `false` as the success test does, and plays two failures. After each failure it checks the interim JSON, the kept callback, that the dialog is still showing, and that the helper text is the failure message. A success then follows, and the test expects the credentials and a dismissed dialog after idling two seconds.

Today nothing in the suite covers that sequence. Under the new test, the first and second `authenticationFails` each leave `callback.message()` equal to `{"isTouched":false}` with `getKeepCallback()` true. The later `authenticationSucceeds` turns the message into a JSON object whose `username` is `ana@example.com` and whose `password` is `s3cret`. The `isShowing` assertion after a failure is new. It pins down what the existing comment "After the failure the dialog stays up" only states in prose.

I use `false` rather than `true` for this sequence on purpose. The only success path the suite exercises runs with `false`, and I do not want the new test to rest on whatever the `true` flag means for a success. The failure answer is asserted under `true` today, and I expect the same answer under `false`. If it turned out to differ, that would be a finding worth having.

A third case concerns saved credentials. `saveCredentials` is called at most once per test, so nothing shows that a second call replaces the first. I add a test that saves `ana@example.com`/`s3cret` and then `ana.new@example.com`/`n3wer`, succeeds, and expects the second pair in the answer. If the plugin kept the first pair or mixed the two, the username or password assertion would catch it.

The fourth case is an error with no preceding failure. The present lockout test only reaches the error after a failed read, so it cannot tell whether the `cancelled` answer and the toast depend on that earlier failure. A test that starts with `true` and immediately delivers the lockout should still produce `cancelled`, `PluginResult.Status.OK.ordinal()` as status, and the `toast_fingerprint_fail` text. These are the same three expectations the existing test states, now reached on the shortest path.

These new tests need the same two reflective moves the existing tests make: reading the helper `TextView` from the private dialog, and fetching the private `handler` to call `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and "Too many attempts". Copying the cast chain and the `Field` lookup into each new test would spread the reflection through the class. Instead I add two private helpers next to `dialog()`, one returning the helper text and one delivering the lockout. The two existing tests switch to them too, so there is a single place where the field names `dialog` and `handler` and the view id `textViewFingerDialogHelper` are spelled out.

I considered a parameterised runner for the two device-state tests, but with two cases a single-purpose method each reads better. It also keeps the single `RecordingCallback` field working as its comment describes, one fresh instance per test object. I also considered a permission-denied case. It would need a Robolectric call this class does not make yet, and the comment on the grant only says a permission check made through the app context "sees it". I leave that for when the plugin's permission handling is clearer.

The existing assertions keep their exact values. Both helper-text checks still compare the same string resources, and the lockout still uses the same code and message. The class header comment gets a sentence about the new coverage so that it keeps describing what the file does. The reflection remark in that comment remains true, since the dialog and handler are still reached that way, only now through helpers. The helpers throw `ReflectiveOperationException`, which every test method that calls them covers through its `throws Exception`. The two device-state tests touch no reflection and declare nothing.

@@ -4,7 +4,9 @@
  * enrolled finger. Each test then starts an authentication and plays a sensor outcome through that
  * shadow. Answers arrive in a RecordingCallback, whose last message and PluginResult the tests
  * read. The plugin's private dialog and handler fields are reached by reflection: the dialog to
- * check its helper text, and the handler to deliver a lockout error directly.
+ * check its helper text, and the handler to deliver a lockout error directly. Besides the sensor
+ * outcomes, the tests also pin the device states under which canUseFingerprint reports false, and
+ * the sequences of attempts in which one callback sees several answers.
  */
 package com.torbetia.moneytransferr3app.security;
 
@@ -73,8 +75,7 @@
         plugin.startAuthentication(callback, false);
         // The dialog is open with the default prompt as soon as authentication starts, before any
         // sensor event.
-        assertEquals(activity.getString(R.string.dialog_fingerprint_message),
-                ((TextView) dialog().findViewById(R.id.textViewFingerDialogHelper)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog_fingerprint_message), helperText());
 
         sensor.authenticationSucceeds();
         // Success is handled through the main looper; idling for two seconds also runs work posted
@@ -102,20 +103,83 @@
         assertTrue(callback.last().getKeepCallback());
         // After the failure the dialog stays up, and its helper text switches to the failure
         // message.
-        assertEquals(activity.getString(R.string.dialog_fingerprint_message_fail),
-                ((TextView) dialog().findViewById(R.id.textViewFingerDialogHelper)).getText().toString());
-
-        // The private handler is fetched by reflection so that a lockout error can be delivered to
-        // it straight away.
-        Field handler = FingerprintPlugin.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        ((FingerprintAuthHandler) handler.get(plugin)).onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        assertEquals(activity.getString(R.string.dialog_fingerprint_message_fail), helperText());
+
+        lockOut();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // An error answers with the plain text cancelled under OK status, not an error status, and
         // a failure toast is also shown.
         assertEquals("cancelled", callback.message());
         // getStatus returns an int, so it is compared with the enum's ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        assertEquals(activity.getString(R.string.toast_fingerprint_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutHardwareTheFingerprintCannotBeUsed() {
+        sensor.setIsHardwareDetected(false);
+        // Enrolment is left at one finger from setUp, so the missing sensor is the only reason.
+        assertFalse(plugin.canUseFingerprint());
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerTheFingerprintCannotBeUsed() {
+        sensor.setDefaultFingerprints(0);
+        // Hardware is still detected from setUp, so the missing finger is the only reason.
+        assertFalse(plugin.canUseFingerprint());
+    }
+
+    @Test
+    public void severalFailedAttemptsStillEndWithTheSavedCredentials() throws Exception {
+        plugin.saveCredentials("ana@example.com", "s3cret");
+        plugin.startAuthentication(callback, false);
+
+        // Every failed read answers on its own with isTouched false, keeps the callback and leaves
+        // the dialog up with the failure message.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            sensor.authenticationFails();
+            ShadowLooper.idleMainLooper();
+            assertEquals("{\"isTouched\":false}", callback.message());
+            assertTrue(callback.last().getKeepCallback());
+            assertTrue(dialog().isShowing());
+            assertEquals(activity.getString(R.string.dialog_fingerprint_message_fail), helperText());
+        }
+
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The same callback that saw the failures now gets the final answer.
+        JSONObject answer = new JSONObject(callback.message());
+        assertEquals("ana@example.com", answer.getString("username"));
+        assertEquals("s3cret", answer.getString("password"));
+        assertTrue(answer.getBoolean("isTouched"));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void theLatestSavedCredentialsAreTheOnesAnswered() throws Exception {
+        plugin.saveCredentials("ana@example.com", "s3cret");
+        plugin.saveCredentials("ana.new@example.com", "n3wer");
+        plugin.startAuthentication(callback, false);
+
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        JSONObject answer = new JSONObject(callback.message());
+        assertEquals("ana.new@example.com", answer.getString("username"));
+        assertEquals("n3wer", answer.getString("password"));
+    }
+
+    @Test
+    public void anErrorBeforeAnyReadStillCancels() throws Exception {
+        plugin.startAuthentication(callback, true);
+        lockOut();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Without a failed read first, the error still answers cancelled under OK status and
+        // shows the failure toast.
+        assertEquals("cancelled", callback.message());
         assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
         assertEquals(activity.getString(R.string.toast_fingerprint_fail), ShadowToast.getTextOfLatestToast());
     }
@@ -128,4 +192,18 @@
         field.setAccessible(true);
         return (Dialog) field.get(plugin);
     }
+
+    /** The helper text the plugin's dialog shows at this moment. */
+    private String helperText() throws ReflectiveOperationException {
+        return ((TextView) dialog().findViewById(R.id.textViewFingerDialogHelper)).getText().toString();
+    }
+
+    /** Delivers a lockout error straight to the plugin's private handler. */
+    private void lockOut() throws ReflectiveOperationException {
+        // The private handler is fetched by reflection so that a lockout error can be delivered to
+        // it straight away.
+        Field handler = FingerprintPlugin.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        ((FingerprintAuthHandler) handler.get(plugin)).onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+    }
 }
